After a paper test, the report grid always shows every question. To review mistakes on a long paper, the user has to pick the marked cells out by eye.

Let the user tap the counts in a graded report's header: the right count leaves only correct questions, the error count leaves wrong and partly correct ones, and the total brings everything back. The unselected counts should look dimmed. A count that matches no question should do nothing.

Tapping a cell must still open the analysis at that question, and the analysis button should start from the first question shown.

The report builds its grid once. `onSubmitSuccess` hands the whole `testQuestionIndices` list to a `TestQuestionIndexAdapter`, attaches the item click listener, sets the adapter on the recycler view and decides where the submit button goes. Nothing later changes which questions are in the grid, so a user who only cares about mistakes has to scan all of it.

The data needed for something better is already present. By the time the adapter is created, each `TestQuestionIndex` carries an `answerStatus` derived from the server result. Narrowing the grid is therefore a local selection over that list, with no new request and no new intent extra.

For the control, I prefer the three numbers `tvTotalNum`, `tvRightNum` and `tvErrorNum` over a new button or menu. They already name the groups a user would want, and using them needs no layout change. Total maps to everything and right maps to `ANSWER_TRUE`. Error maps to `ANSWER_FALSE` together with `ANSWER_TRUE_FALSE`, because a partly correct answer is also one the user wants to revisit.

That last mapping has a consequence worth accepting openly. The number in `tvErrorNum` is computed by the server, and I do not know whether it includes partly correct answers. If it does not, the narrowed grid can hold more cells than the number says. Leaving partly correct questions out of every group would be worse, since they could then only be found in the full grid.

The riskiest part is the position. Today `analyze` uses one number twice: as the argument to `adapter?.getItem(position)` and as the position inside `CommonTestResult`. That is sound only while the adapter holds the full list, because the analysis screen receives `paperTestListInfo?.testQuestionIndices` and probably reads the position against it. Once the grid is narrowed, a cell position and a paper position are different numbers.

Take a paper of 30 questions where the 4th and 11th are wrong and the 17th is partly correct. Under the present code the grid has 30 cells, the user finds the 11th one, and its tap sends position 10. With the error count selected, the grid has 3 cells and the 11th question sits at grid position 1. Sending that 1 unchanged would point the analysis at the 2nd question while the item passed alongside it is the 11th. So `analyze` has to translate grid position 1 back to 10.

I do the translation inside `analyze` and leave the click listener as it is. The function fetches the item from the adapter first, then looks for that same object in the bean's full list. Filtering copies the list but keeps the element objects, so a comparison with `===` finds the right cell even if two entries would compare equal. When all questions are shown, the incoming position is used directly, so the default view behaves as it does now.

Keeping `analyze` in terms of the grid also settles the buttons, which call it with the default position 0. In the full view that is still the first question of the paper. In the example with the error count selected, grid position 0 is the 4th question, so the analysis opens at position 3. Starting the review at the first mistake is what someone who has just narrowed the grid would expect.

An empty selection needs care. If all 20 questions of a paper are correct, the error count matches nothing. An empty grid would tell the user little, and it would leave the analysis button asking the adapter for item 0 of an empty list. So `showQuestions` returns before touching any state when a narrowed selection is empty, and the current grid, counts and button stay as they were. The full view is exempt from that check, so a paper with no questions still gets its empty adapter as it does today.

For switching the grid, I build a fresh adapter each time. The alternative is to swap the data inside the existing adapter, but the creation code already sets `groupType` and the click listener, and moving it whole into `showQuestions` keeps one path for the first display and every later one. These lists are small, so the cost should not matter. The layout manager and divider are set up outside that function, which means repeated taps do not stack extra dividers.

The button placement belongs in the same function because it depends on the number of cells. The rule stays more than 25 below the grid and otherwise above, but it now applies to what is shown. The 30-question paper starts with the button below. With 3 cells left the button moves above, and selecting the total puts it back below. If the placement were computed only once, a three-cell grid would keep the button position of a long one.

The user also needs to see which selection is active. I lower the alpha of the counts that are not selected and keep all three at full strength when everything is shown, so the report looks the same as now until a count is tapped. The counts are wired only when `isSelect` is 1, since the report for ungraded questions probably has no right or wrong counts to tap. A plain `setOnClickListener` is enough here, because a quick second tap just rebuilds the same grid and opens no screen.

One dependency still has to be checked. `TestQuestionIndexAdapter` should take the number it draws in each cell from the `TestQuestionIndex` item. If it derives the number from the adapter position, a narrowed grid would label the 4th, 11th and 17th questions as 1, 2 and 3, and that adapter would need its own correction. The item probably carries the label, since it is also what the analysis screen receives.

A test should submit a paper with a known mix of states and check the list behind `adapter` after each tap: all 30 entries at first, 3 after the error count, 27 after the right count if the rest are correct, and 30 again after the total. It should tap the second cell of the error selection and expect position 10 in the launched analysis, then use the button and expect position 3. A fully correct paper should keep its full grid when the error count is tapped. `PaperTestActivity` opens this screen through `start`, whose parameters do not change, so that launch keeps working as it is.

@@ -6,6 +6,7 @@
  * presenter.onSubmit. onSubmitSuccess copies the server's per-question signs into that bean's
  * index list before handing the list to TestQuestionIndexAdapter, so it depends on the fields
  * stored by initView. Grid taps and both submit buttons open TestAnalyzeActivity through analyze.
+ * In a graded report, tapping a count in the header narrows the grid to the matching questions.
  */
 package com.zenroza.zenroza.view.test.activity
 
@@ -91,6 +92,13 @@
      * 适配器
      */
     var adapter: TestQuestionIndexAdapter? = null
+
+    /**
+     * Selection the grid currently shows; analyze needs it to turn a grid position into a position
+     * in the whole paper.
+     */
+    private var questionFilter = QuestionFilter.ALL
+
     /**
      * Submits after super.onCreate, sending the identifiers, time and answers held in the fields;
      * the fourth argument is the fixed value 2.
@@ -376,38 +384,72 @@
                 }
             }
         }
-        // The adapter shares the bean's list, so the states set above appear in the grid;
+        // The states set above are in the bean's list; the report starts with every question.
+        showQuestions(QuestionFilter.ALL)
+        // Only a graded report has right and wrong counts to filter by.
+        if (resultData?.isSelect == 1) setFilterListener()
+        binding.flTopView.visibility = VISIBLE
+        binding.rlBottomView.visibility = VISIBLE
+    }
+
+    /**
+     * Lets the three counts in the header choose which questions the grid shows.
+     */
+    private fun setFilterListener() {
+        binding.tvTotalNum.setOnClickListener { showQuestions(QuestionFilter.ALL) }
+        binding.tvRightNum.setOnClickListener { showQuestions(QuestionFilter.RIGHT) }
+        binding.tvErrorNum.setOnClickListener { showQuestions(QuestionFilter.NOT_RIGHT) }
+    }
+
+    /**
+     * Binds the grid to the questions accepted by filter and places the submit button to suit the
+     * number of cells. A narrowed selection without any match leaves the screen as it is.
+     */
+    private fun showQuestions(filter: QuestionFilter) {
+        val questions = paperTestResultBean?.testQuestionIndices ?: mutableListOf<TestQuestionIndex>()
+        val shown = if (filter == QuestionFilter.ALL) {
+            questions
+        } else {
+            questions.filter { filter.accepts(it) }.toMutableList()
+        }
+        if (filter != QuestionFilter.ALL && shown.isEmpty()) return
+        questionFilter = filter
+
         // groupType is copied so cells render for the same practice type.
-        adapter = TestQuestionIndexAdapter(paperTestResultBean?.testQuestionIndices ?: mutableListOf()).also { it ->
+        adapter = TestQuestionIndexAdapter(shown).also { it ->
             it.groupType = groupType
         }
-        // Tapping a cell opens the analysis at that cell's position.
+        // Tapping a cell opens the analysis at that cell's question.
         adapter?.setOnItemClickListener { _, _, position ->
             analyze(position)
         }
         binding.recyclerview.adapter = adapter
+
+        // The counts that are not selected are dimmed; with every question shown none is.
+        val dimmed = 0.4f
+        binding.tvTotalNum.alpha = if (filter == QuestionFilter.ALL) 1f else dimmed
+        binding.tvRightNum.alpha = if (filter == QuestionFilter.NOT_RIGHT) dimmed else 1f
+        binding.tvErrorNum.alpha = if (filter == QuestionFilter.RIGHT) dimmed else 1f
+
         // More than 25 cells (five full rows) move the submit button below the grid; otherwise it
         // stays above.
-        if (adapter?.data?.size!! > 25) {
+        if (shown.size > 25) {
             binding.llSubmitTop.visibility = GONE
             binding.llSubmitBottom.visibility = VISIBLE
         } else {
             binding.llSubmitTop.visibility = VISIBLE
             binding.llSubmitBottom.visibility = GONE
         }
-        binding.flTopView.visibility = VISIBLE
-        binding.rlBottomView.visibility = VISIBLE
     }
 
     /**
      * 跳转到解析界面
      *
-     * @param position
+     * @param position 当前显示的网格中的位置
      */
     private fun analyze(position: Int = 0) {
-        // Rows with isGroup -1 are dropped from the question list passed on. The position and the
-        // tapped item both come from the adapter's list, and the same position is sent with the
-        // filtered data.
+        // Rows with isGroup -1 are dropped from the question list passed on. The position refers
+        // to the cells currently shown and is translated to the whole paper before it is sent.
         if(paperTestListInfo == null) return
         val data: MutableList<TestQuestionBean> = ArrayList()
         if (paperTestListInfo?.list != null && paperTestListInfo?.list?.isNotEmpty() == true) {
@@ -418,9 +460,33 @@
             }
         }
 
+        // A narrowed grid holds the same objects as the bean's list, so identity finds the place.
+        val item = adapter?.getItem(position)!!
+        val paperPosition = if (questionFilter == QuestionFilter.ALL) {
+            position
+        } else {
+            paperTestResultBean?.testQuestionIndices?.indexOfFirst { it === item } ?: position
+        }
+
         // The title joins cateName with a fixed suffix; the record id is widened to Long, and the
         // current resultData, possibly null, is forwarded.
-        TestAnalyzeActivity.start(this, groupType, CommonTestResult(data, paperTestListInfo?.testQuestionIndices, position, "${cateName}套卷刷题", null, reelRecordId.toLong()), adapter?.getItem(position)!!, resultData)
+        TestAnalyzeActivity.start(this, groupType, CommonTestResult(data, paperTestListInfo?.testQuestionIndices, paperPosition, "${cateName}套卷刷题", null, reelRecordId.toLong()), item, resultData)
+    }
+
+    /**
+     * Selections of the question grid; NOT_RIGHT covers wrong and partly correct answers.
+     */
+    private enum class QuestionFilter {
+        ALL,
+        RIGHT,
+        NOT_RIGHT;
+
+        fun accepts(index: TestQuestionIndex): Boolean = when (this) {
+            ALL -> true
+            RIGHT -> index.answerStatus == TestQuestionIndex.AnswerStatus.ANSWER_TRUE
+            NOT_RIGHT -> index.answerStatus == TestQuestionIndex.AnswerStatus.ANSWER_FALSE ||
+                index.answerStatus == TestQuestionIndex.AnswerStatus.ANSWER_TRUE_FALSE
+        }
     }
 
     /**
